The heightPosition attribute can be set on the scan circle view, but it has no effect: the transparent circle is always cut at the vertical middle. Layouts that need the scan hole higher or lower should be able to place it with that attribute.

Today dispatchDraw draws the black circle and then the clearing circle at getWidth()/2 and getHeight()/2. The radius comes from mCriclerDiameter. mHeightPosition is read from the heightPosition attribute in initAttrs and stored, but nothing ever uses it. A layout author who sets heightPosition to move the scan hole sees no change at all. The header comment describes the circle as cut "through the centre", which matches what the code does. That is also why the attribute looks broken.

I want heightPosition to be the distance of the circle's centre from the top of the view, in the same pixel units the attribute is read in. The attribute defaults to 0, so existing layouts that leave it out must keep the centred circle. I treat any value that is not above 0 as "not set" and fall back to getHeight()/2. A value of exactly 0, meaning a centre on the top edge, would cut only half a circle, which is hardly a useful placement. Horizontal placement stays in the middle because there is no matching attribute. I could make heightPosition an offset from the middle instead, but its name reads as an absolute position, and an offset from the middle would make 0 ambiguous in the same way.

Both drawCircle calls must use the same centre, or the clearing circle would miss the black one. So I compute centerX and centerY once and pass them to both calls. centerX keeps the integer halving of getWidth(), so the default position matches today's to the pixel. I don't clamp values larger than the height. The circle then simply falls partly or fully outside the view, which is visible enough to spot in the layout editor. The header comment has to describe the new placement, because "through the centre" would become false.

Take a view of 1080×1920 with a diameter of 150 px. Today the hole is drawn at (540, 960) with radius 72 whether heightPosition is unset or set to 600 px. With the new lines, an unset heightPosition still gives (540, 960). A heightPosition of 600 px gives (540, 600) with the same radius. A test should check both cases, and also that a negative dimension falls back to the middle.

@@ -1,6 +1,8 @@
 /*
- * Cuts a transparent circle through the centre of the view's children. After the children are
- * drawn, a circle sized from the circleDiameter attribute is drawn twice, the second time with a
+ * Cuts a transparent circle through the view's children. The circle is centred horizontally;
+ * vertically its centre sits heightPosition from the top when that attribute is above 0, and in
+ * the middle of the view otherwise. After the children are drawn, a circle sized from the
+ * circleDiameter attribute is drawn twice, the second time with a
  * CLEAR transfer mode, which erases those pixels so what lies behind shows through. The view uses
  * a software layer, so the erase acts on this view's own pixels.
  */
@@ -64,9 +66,13 @@
         // The radius is 97% of half the diameter, truncated to whole pixels: a diameter of 150 px
         // gives 75 × 0.97 = 72.75, drawn as 72.
         float radius = (int) ((mCriclerDiameter/2.0f) * 0.97);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        // The centre is in the horizontal middle. Vertically it sits heightPosition from the top
+        // when that attribute is above 0, and in the vertical middle otherwise.
+        float centerX = getWidth() / 2;
+        float centerY = mHeightPosition > 0 ? mHeightPosition : getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(0xff0000ff);
-        canvas.drawCircle(getWidth() /2, getHeight() /2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
